The offline payment confirmation screen shows an order number on each card, but there is no way to take that number off the screen. Users who need to quote it to a store, to customer service or in a chat must copy it out by hand, which is slow and error-prone for long numbers, especially when one payment produces several orders. A long press on a card's order number should copy just that number, without the "订单编号:" label, to the clipboard and confirm it. An order with no number should get a short notice instead.

Right now `initViewValue` inflates one card per `OrderSuccessEntity` and writes the order number into `tvOrderNumb` as the label "订单编号:" followed by `entity.ordernum`. The only interaction on a card is `callLayout`, which either prompts that there is no phone number or opens the call dialog. The order number is plain display text. A user cannot select it, copy it or share it. On a screen whose whole purpose is to confirm orders, the number is exactly what a user is likely to need next.

The gap matters more when one offline payment yields several orders. Each card then has its own number, and the user has to retype whichever one they need. Order numbers tend to be long digit strings, and those are easy to get wrong when copied by eye.

The obvious shortcut is to make the `TextView` selectable. I am not taking it. The text in the view is the concatenated label plus the number, so a selection or a copy of the view's text brings "订单编号:" along. The user would then have to trim it by hand, which defeats the point. Selection handles also look out of place on a card that is otherwise a tappable summary, and their behaviour varies between platform versions. I want a deliberate gesture that copies only the bare number.

So I attach a long-click listener to `tvOrderNumb` inside the loop, right after its text is set. Its pattern matches the existing anonymous `View.OnClickListener` on `callLayout`: an anonymous class that reads the loop's `entity`. Because of that, each card's listener captures its own order. With two orders, long-pressing the first card copies the first number and long-pressing the second copies the second. The listener returns `true` so that the long press counts as consumed.

The clipboard work goes into one private helper next to `onClick`, so the loop body stays readable. It takes the raw `entity.ordernum` rather than the text of the view, which is what keeps the label out of the clipboard. The helper accepts the value as an `Object` and turns it into text with `String.valueOf`. That gives the same representation the card's string concatenation already produces, and the helper does not depend on the exact declared type of the field. A primitive value would simply be boxed on the way in.

For an empty value I reuse `StringUtils.isEmptyString`, the same check the call handler applies to `storePhone`. I also check for a null reference explicitly before converting, because `String.valueOf` on a null `Object` yields the four characters "null". Those should never land on someone's clipboard as if they were an order number. In that case the helper shows a short notice, "抱歉，该订单暂无订单编号!". Its wording deliberately mirrors the existing "抱歉，该门店暂未提供联系电话!" prompt, and it goes through the same `showPromot` call, so the screen speaks with one voice.

For the clipboard itself I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I set a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They are all platform classes, and the file already builds on the Android framework and the v7 support toolbar. The content-package clipboard needs API 11. An app using the v7 support libraries probably targets at least that, but the minimum SDK in the build configuration still has to be checked.

`getSystemService` can in principle return null. If it does, the helper returns quietly instead of crashing the confirmation screen. This screen comes right after payment, and that is the worst possible place for a crash.

The `ClipData` label is a developer-facing description that some system UIs may surface. I keep it in a private static final field near the other fields rather than as an inline literal. It is internal only and no caller or stored format depends on it.

After a successful copy the helper calls `showPromot("订单编号已复制: " + text)`. Older Android versions give no visible feedback when something is put on the clipboard, and repeating the number in the prompt lets the user confirm that the right card's number was taken.

Concretely, take an order whose `ordernum` is "20160512001". Today the card shows "订单编号:20160512001", and a long press does nothing. With the change, the card still shows exactly the same text. A long press puts "20160512001" on the clipboard and prompts "订单编号已复制: 20160512001".

Now take an order whose `ordernum` is null. Today the card shows "订单编号:null", and it still will, since I am not changing the displayed text. A long press, however, produces the notice "抱歉，该订单暂无订单编号!" and leaves the clipboard untouched. An empty string behaves the same way, assuming `isEmptyString` treats "" as empty, which its name and its use for the phone check strongly suggest.

Nothing else on the screen moves. The complete button, the Back-key handling in `dispatchKeyEvent`, the toolbar home item and the call layout keep their current behaviour. The card layout parameters and margins stay as they are. Both activities that launch this screen do so with an explicit `Intent` and the "entity" extra, and that contract is unchanged. The class header comment describes what each card offers, so it gains one sentence about the long press. The loop comment above the inflation still holds as written.

A test should pin down a few things. A long press on a card's order number leaves exactly the bare number, with no label, as the primary clip. With two orders, each card copies its own number. A null or empty number yields the notice and does not overwrite whatever was on the clipboard before. A regular tap on the call layout still opens the dialog or the no-phone prompt as before.

@@ -3,9 +3,13 @@
  * with a way to call each store. onCreate calls initFindView, then initViewValue, then
  * initViewEvent, because the values and the click listener need the views found first. The
  * complete button, the Back key and the toolbar home item all lead to goBackMainActivity.
+ * A long press on a card's order number copies that bare number to the clipboard.
  */
 package com.quavedex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class OfflinePaySuccessActivity extends BaseActivity implements ViewInitInterface, View.OnClickListener {
+
+    // Description attached to the clip when an order number is copied; not shown in the card.
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
 
     private Toolbar toolbar;
     private LinearLayout mContainer;
@@ -82,6 +89,16 @@
             TextView tvStoreAddress = (TextView) view.findViewById(R.id.tvStoreAddress);
 
             tvOrderNumb.setText("订单编号:" + entity.ordernum);
+
+            // A long press copies only the number itself, not the "订单编号:" label, so it can
+            // be pasted straight into a message to the store or customer service.
+            tvOrderNumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(entity.ordernum);
+                    return true;
+                }
+            });
             tvDescription.setText(getString(R.string.order_success_tips));
             tvStoreName.setText("店铺名称 : " + entity.storeName);
             // An empty store address is replaced by a fixed notice, so the address line is never
@@ -108,6 +125,24 @@
             mContainer.addView(view);
         }
 
+    }
+
+    // Puts the bare order number on the system clipboard and confirms it with a prompt. A missing
+    // or empty number only shows a notice and leaves the clipboard as it was.
+    private void copyOrderNumber(Object orderNumber) {
+        String text = orderNumber == null ? null : String.valueOf(orderNumber);
+        if (StringUtils.isEmptyString(text)) {
+            showPromot("抱歉，该订单暂无订单编号!");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, text));
+        showPromot("订单编号已复制: " + text);
     }
 
     @Override
